The store order list has two modes, chosen by the numbers 1 and 2. Those numbers are checked in several places. The rows for each mode are drawn by two long methods that repeat the same amount, status and date code, and the two status colour rules sit in two near-copies of one method.

Any tab value other than 1 or 2 leaves rows completely unbound. They show layout defaults, or stale content from a recycled row.

Wanted:
- The two modes should have names the hosting screen can use.
- What both modes show should be drawn in one place.
- Every row should be fully drawn whatever tab is set.
- Visible behaviour for tabs 1 and 2 stays the same.

Today the view keeps its mode in mTab, an int that request stores before it installs the pull-to-refresh listener. The same int is read in two places: getData, to choose between setStoreId and setReceiveStoreId; and getCellView, to choose between showTradeIn and showTradeOut, and so implicitly which colour helper each of those calls. The values 1 and 2 appear as bare literals each time, with a comment in getData explaining what they mean. The hosting fragment passes its own int into initView and request, so the meaning of those numbers lives in two classes with nothing tying them together.

The larger awkwardness is in the row binding. showTradeIn and showTradeOut each set the price from getFinalAmount, read getStatus, set the status text through UIHelper.handleOrderStatus, hide the other tab's button group, and format the create and pay dates with "yyyy-MM-dd" and the "-- --" placeholder. The date block is written twice with the null test inverted in one copy. Then handleTradeInStatusColor and handleTradeOutStatusColor each build a ternary around two getResources().getColor calls with the colours swapped. None of this is wrong, but any change to how a date, amount or colour is shown has to be made twice and kept in step by hand.

The gap that actually shows on screen is the fall-through in getCellView. When mTab is neither 1 nor 2, the view holder is created or fetched and then returned without anything being bound. A fresh row shows whatever the item layout holds. A recycled row keeps the price, status, dates and buttons of whichever order it last showed, including click listeners wired to that old order's id. The field's own comment admits that such values leave rows unbound. The fetch side already degrades sensibly for such values, since getData simply adds no store filter, so the list fills with orders that are then drawn as blanks or leftovers.

My plan is to name the modes as public static final ints, TAB_IN = 1 and TAB_OUT = 2. They stay plain ints with the same values, so request(int) and initView(BaseFragment, int) keep their signatures. Whatever the fragment passes today still means exactly what it meant. The fragment can move to the names at its own pace. I considered an enum, but that would change the public signatures the fragment calls, and nothing here needs more than two labelled values. The date pattern and the placeholder become private constants as well, since they would otherwise be repeated inside the shared code.

For the binding, I pull everything both tabs do identically into a bindCommon step that getCellView runs before the tab-specific one. It sets the price, the status text, and both dates. It also hides both button groups. The tab-specific method then only has to turn on its own group when the status calls for it, instead of each tab remembering to hide the other's group. The status string is read once in getCellView and handed to both steps, so it is fetched once per row.

The tab methods keep only what differs. showTradeIn still sets the payer titles, chooses between the receiving store's name with the mark and the user name without it, shows the confirm and reject group only for PendingRefund, and rewires both listeners to the current entity. showTradeOut still sets the payee titles, uses getStore() directly with the mark visible, shows the pay and cancel group only for Waiting_Buyer_ToPay, and rewires its listeners. In showTradeOut the Waiting_Buyer_ToPay comparison was made twice, once for the colour and once for the buttons. I compute it once into a local boolean that drives both.

The two colour helpers collapse into one setStatusColor that takes a boolean meaning highlighted: _5fbe2c when true, _646464 otherwise. Each tab keeps its own rule at the call site. Tab 1 highlights everything that is not Seller_Complete_Order, and tab 2 highlights only Waiting_Buyer_ToPay. This keeps the two opposite rules readable side by side, without a second method that differs only in the order of its ternary.

For any other tab value, getCellView now calls a small showTradeUnknown after bindCommon. It clears accountTitle, account and priceTitle, hides the account mark, and uses the plain _646464 colour. Together with bindCommon, that means a row drawn under an unrecognised tab shows the amount, status and dates of the order it really holds, with no buttons and nothing left over from a previous tab. I could instead reject unknown values in request by throwing. But the fetch already treats them as "no store filter", and a crash in a list view is a worse outcome than a neutral row. So I leave the query behaviour alone and only make the drawing complete.

Ordering and exceptions matter for the equivalence claim. A null status used to throw at the first equals call in either tab method. It still does, because bindCommon only passes status to UIHelper.handleOrderStatus, exactly as before, and the tab methods then call equals on it. The create date is still formatted without a null check, exactly as before. Only the pay date gets the placeholder. I keep that asymmetry rather than quietly changing what a missing create date does. The per-row listener rewiring, which the comment in showTradeIn explains, stays inside the tab methods untouched.

Take a tab 1 row whose status is PendingRefund, with a receiving store attached and a pay date set. Today it shows "付款账号" and "付款金额", the store name with the mark, the amount, the status text in _5fbe2c (not a completed order), both dates in yyyy-MM-dd, and the confirm and reject group visible. After the change, bindCommon sets the amount, status and dates and hides both groups. showTradeIn then sets the same titles and store name and turns the confirm and reject group back on. setStatusColor receives true and applies _5fbe2c. The final screen is identical.

A tab 2 row in status Seller_Complete_Order with no pay date currently shows "收款账号", the store name with the mark, the status in _646464, the pay and cancel group hidden, and "-- --" for the pay time. Under the new code, waitingToPay is false. That gives the same _646464 colour and the same hidden group, and bindCommon writes the same placeholder. If the fragment instead passed 3, today that row would show the item layout's defaults or a recycled row's old order. Afterwards it shows this order's amount, status text in _646464, create date and "-- --", with blank titles, no mark and no buttons.

Beyond the bodies themselves, a few comments need to change with them. The mTab comment must stop saying unknown values leave rows unbound. The getData comment should refer to the named tabs. The ViewHolder comment has to describe hiding both groups first and then showing one. request gains a short comment pointing callers at the two names. The Timestamp import remains in use in bindCommon, and nothing outside the row binding changes. The dialogs, network calls, payment flow and item click handling are untouched.

A test around getCellView should pin down several things:
- For each of the two tabs and each of the three statuses involved (PendingRefund, Waiting_Buyer_ToPay, Seller_Complete_Order), the titles, button group visibility and status colour come out as before.
- A view recycled from a tab 1 PendingRefund row, then bound under tab 2 or under an unknown tab, ends up with the confirm and reject group hidden.
- Under an unknown tab, the price, status and dates reflect the new entity.
- A null pay date yields "-- --" in every mode.

@@ -52,8 +52,20 @@
 	private List<OrderViewModel> mList = new ArrayList<OrderViewModel>();
 	private BaseFragment mBaseFragment;
 	/**
-	 * Set by request and read later by the fetch and bind callbacks. Values other than 1 or 2 add
-	 * no store filter and leave rows unbound.
+	 * Tab showing orders paid to the logged-in store. Rows offer confirm and reject buttons while a
+	 * refund is pending.
+	 */
+	public static final int TAB_IN = 1;
+	/**
+	 * Tab showing orders the logged-in store pays. Rows offer pay and cancel buttons while the order
+	 * waits for payment.
+	 */
+	public static final int TAB_OUT = 2;
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String EMPTY_DATE = "-- --";
+	/**
+	 * Set by request and read later by the fetch and bind callbacks. Values other than TAB_IN or
+	 * TAB_OUT add no store filter; their rows show only the fields shared by both tabs.
 	 */
 	private int mTab;
 
@@ -92,6 +104,10 @@
 		mListView.notifyAdapter();
 	}
 
+	/**
+	 * Switches the list to the given tab, normally TAB_IN or TAB_OUT, and reinstalls the list
+	 * listener so that loads use that tab's query and row layout.
+	 */
 	public void request(int tab) {
 		// Stored before the listener is installed, because getData and getItemView read the field
 		// when they run, not the argument.
@@ -102,12 +118,12 @@
 			public void getData(Page page, ExiuCallBack exiuCallBack) {
 				QueryOrderRequest mQueryOrderRequest = new QueryOrderRequest();
 
-				// tab 1: orders paid to this store; tab 2: orders this store pays
-				if (mTab == 1) {
+				// TAB_IN: orders paid to this store; TAB_OUT: orders this store pays
+				if (mTab == TAB_IN) {
 					// Const.getSTORE() supplies the logged-in store's id. The same id fills a
 					// different query field depending on the tab.
 					mQueryOrderRequest.setStoreId(Const.getSTORE().getStoreId());
-				} else if (mTab == 2) {
+				} else if (mTab == TAB_OUT) {
 					mQueryOrderRequest.setReceiveStoreId(Const.getSTORE().getStoreId());
 				}
 
@@ -158,16 +174,43 @@
 
 		// Assumes that every item loaded by orderGetList is an OrderViewModel.
 		OrderViewModel entity = (OrderViewModel) object;
-		if (mTab == 1) {
-			showTradeIn(viewHolder, entity);
-		} else if (mTab == 2) {
-			showTradeOut(viewHolder, entity);
+		String status = entity.getStatus();
+		// The shared fields are bound first for every tab, so no row is ever left with the
+		// contents of the order it showed before.
+		bindCommon(viewHolder, entity, status);
+		if (mTab == TAB_IN) {
+			showTradeIn(viewHolder, entity, status);
+		} else if (mTab == TAB_OUT) {
+			showTradeOut(viewHolder, entity, status);
+		} else {
+			showTradeUnknown(viewHolder);
 		}
 
 		return convertView;
 	}
 
-	private void showTradeIn(ViewHolder viewHolder, final OrderViewModel entity) {
+	/**
+	 * Fills the fields both tabs show the same way: amount, status text and dates. Both button
+	 * groups are hidden here, and the tab binding shows its own group again when the status calls
+	 * for it.
+	 */
+	private void bindCommon(ViewHolder viewHolder, OrderViewModel entity, String status) {
+		viewHolder.price.setText(entity.getFinalAmount() + "");
+		viewHolder.status.setText(UIHelper.handleOrderStatus(status));
+		viewHolder.btnInLayout.setVisibility(View.GONE);
+		viewHolder.btnOutLayout.setVisibility(View.GONE);
+
+		// Dates are shown as yyyy-MM-dd. An order with no pay date shows a dash placeholder.
+		viewHolder.createTime.setText(DateUtil.formatTimestamp(entity.getCreateDate(), DATE_FORMAT));
+		Timestamp payTime = entity.getOrderPayDate();
+		if (payTime != null) {
+			viewHolder.payTime.setText(DateUtil.formatTimestamp(payTime, DATE_FORMAT));
+		} else {
+			viewHolder.payTime.setText(EMPTY_DATE);
+		}
+	}
+
+	private void showTradeIn(ViewHolder viewHolder, final OrderViewModel entity, String status) {
 		viewHolder.accountTitle.setText("付款账号");
 		viewHolder.priceTitle.setText("付款金额");
 		// Shows the receiving store's name and the mark icon when a store is attached. Otherwise
@@ -181,13 +224,9 @@
 			viewHolder.accountMark.setVisibility(View.GONE);
 		}
 
-		viewHolder.price.setText(entity.getFinalAmount() + "");
-		String status = entity.getStatus();
-		viewHolder.status.setText(UIHelper.handleOrderStatus(status));
 		// The status must be non-null, or equals throws. The confirm and reject buttons appear
 		// only while a refund is pending.
 		viewHolder.btnInLayout.setVisibility(status.equals(EnumOrderStatus.PendingRefund) ? View.VISIBLE : View.GONE);
-		viewHolder.btnOutLayout.setVisibility(View.GONE);
 
 		// Listeners are set again on every bind, so a recycled row acts on the order it now shows,
 		// not the one it showed before.
@@ -205,35 +244,23 @@
 			}
 		});
 
-		handleTradeInStatusColor(viewHolder, status);
-
-		// Dates are shown as yyyy-MM-dd. An order with no pay date shows a dash placeholder.
-		Timestamp createTime = entity.getCreateDate();
-		viewHolder.createTime.setText(DateUtil.formatTimestamp(createTime, "yyyy-MM-dd"));
-		Timestamp payTime = entity.getOrderPayDate();
-		if (payTime != null) {
-			viewHolder.payTime.setText(DateUtil.formatTimestamp(payTime, "yyyy-MM-dd"));
-		} else {
-			viewHolder.payTime.setText("-- --");
-		}
-	}
-
-	private void showTradeOut(ViewHolder viewHolder, final OrderViewModel entity) {
+		// Every status except a completed order is highlighted.
+		setStatusColor(viewHolder, !status.equals(EnumOrderStatus.Seller_Complete_Order));
+	}
+
+	private void showTradeOut(ViewHolder viewHolder, final OrderViewModel entity, String status) {
 		viewHolder.accountTitle.setText("收款账号");
 		viewHolder.priceTitle.setText("收款金额");
 
 		// Unlike tab 1, this has no fallback: getStore() is used directly.
 		viewHolder.account.setText(entity.getStore().getStoreName());
 		viewHolder.accountMark.setVisibility(View.VISIBLE);
-		viewHolder.price.setText(entity.getFinalAmount() + "");
-		String status = entity.getStatus();
-		viewHolder.status.setText(UIHelper.handleOrderStatus(status));
-		handleTradeOutStatusColor(viewHolder, status);
-
-		viewHolder.btnInLayout.setVisibility(View.GONE);
-		// The pay and cancel buttons appear only while the order is waiting for the buyer to pay.
-		viewHolder.btnOutLayout.setVisibility(status.equals(EnumOrderStatus.Waiting_Buyer_ToPay) ? View.VISIBLE
-				: View.GONE);
+
+		// Only an order waiting for the buyer to pay is highlighted, and only then do the pay and
+		// cancel buttons appear.
+		boolean waitingToPay = status.equals(EnumOrderStatus.Waiting_Buyer_ToPay);
+		setStatusColor(viewHolder, waitingToPay);
+		viewHolder.btnOutLayout.setVisibility(waitingToPay ? View.VISIBLE : View.GONE);
 		viewHolder.btnOutPay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -248,31 +275,27 @@
 			}
 		});
 
-		Timestamp createTime = entity.getCreateDate();
-		viewHolder.createTime.setText(DateUtil.formatTimestamp(createTime, "yyyy-MM-dd"));
-		Timestamp payTime = entity.getOrderPayDate();
-		if (payTime == null) {
-			viewHolder.payTime.setText("-- --");
-		} else {
-			viewHolder.payTime.setText(DateUtil.formatTimestamp(payTime, "yyyy-MM-dd"));
-		}
-
-	}
-
-	/**
-	 * Completed orders get the _646464 colour, and every other status gets _5fbe2c.
-	 */
-	private void handleTradeInStatusColor(ViewHolder viewHolder, String status) {
-		viewHolder.status.setTextColor(status.equals(EnumOrderStatus.Seller_Complete_Order) ? getResources().getColor(
-				com.ixradex.cardragonking.R.color._646464) : getResources().getColor(com.ixradex.cardragonking.R.color._5fbe2c));
-	}
-
-	/**
-	 * The reverse of the tab 1 rule: only orders waiting for payment get _5fbe2c.
-	 */
-	private void handleTradeOutStatusColor(ViewHolder viewHolder, String status) {
-		viewHolder.status.setTextColor(status.equals(EnumOrderStatus.Waiting_Buyer_ToPay) ? getResources().getColor(
-				com.ixradex.cardragonking.R.color._5fbe2c) : getResources().getColor(com.ixradex.cardragonking.R.color._646464));
+	}
+
+	/**
+	 * Rows of any other tab get only the shared fields. The tab-specific texts are cleared and the
+	 * mark hidden, so a recycled row shows nothing left over from a tab 1 or tab 2 order.
+	 */
+	private void showTradeUnknown(ViewHolder viewHolder) {
+		viewHolder.accountTitle.setText("");
+		viewHolder.account.setText("");
+		viewHolder.priceTitle.setText("");
+		viewHolder.accountMark.setVisibility(View.GONE);
+		setStatusColor(viewHolder, false);
+	}
+
+	/**
+	 * Highlighted statuses get _5fbe2c and all others _646464. Each tab decides which statuses it
+	 * highlights.
+	 */
+	private void setStatusColor(ViewHolder viewHolder, boolean highlighted) {
+		viewHolder.status.setTextColor(getResources().getColor(
+				highlighted ? com.ixradex.cardragonking.R.color._5fbe2c : com.ixradex.cardragonking.R.color._646464));
 	}
 
 	/**
@@ -391,7 +414,8 @@
 	}
 
 	/**
-	 * Holds both button groups, because each bind shows the group for its tab and hides the other.
+	 * Holds both button groups. Each bind first hides both, then the tab binding shows its own group
+	 * when the order's status calls for it.
 	 */
 	class ViewHolder {
 		TextView accountTitle;
